Playlist rows are recycled in lists, and binding a new playlist does not fully replace what the row showed before. If the new playlist has no positive play count, the previous playlist's count stays on screen. A slow thumbnail load started for an earlier playlist can still land in the row. If anything throws while binding, the swallowed exception leaves a mix of old and new values. Large play counts also appear as long raw numbers. Each bind should start from a clean row. The count should be hidden when there is none and otherwise shown compactly, for example 1.2K or 3M.

Today `bind` stores the playlist and then, inside a try block that swallows every exception, loads the thumbnail through `ImageLoadUtil.loadImage` with the injected Picasso instance, sets the title, and writes the play count only when `playlist.getType2()` is greater than zero. The comment above that check already admits the weakness: when the count is zero or negative, the text from an earlier bind stays. This class is a view holder, and the adapters and list views that create it reuse rows, so that is not a corner case. It happens whenever a playlist without plays scrolls into a row that last showed one with plays.

The same gap applies to the other views. When `playlist` is null, nothing is touched, so the row keeps the previous thumbnail, title and count. When an exception escapes halfway, for example after the image call but before the title, the catch block does nothing and the row mixes two playlists. The thumbnail has its own timing problem. Picasso loads asynchronously, so a request started for the previous playlist can still finish after the row has been rebound. If the new playlist's load then fails or is slow, the old image is what shows.

The fix I want is to make every bind begin from a known empty state and then fill in what the new playlist actually has. I will put that in a small private `resetViews` method called right after `this.playlist` is assigned and before the try block. It asks `imageLoader.cancelRequest(thumbnailView)` to drop any pending Picasso request aimed at that view, clears the drawable, clears the title and count text, and hides the count view. Because it runs before the try, a later failure leaves a blank row rather than a stale one. The swallow-everything catch stays as it is. Changing error handling is not the goal here, and callers depend on `bind` never throwing.

I considered an `else` branch on the positive-count check that only clears the text. That would fix the one stale field the comment mentions, but not the null playlist, not the partial failure and not the late image. A single reset at the top covers all four with one rule that is easy to reason about. Cancelling through the Picasso instance is also better than only clearing the drawable, because clearing alone would be undone when the stale request completes.

For hiding the count I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout positions the title relative to the count. Collapsing the view could shift the title between rows with and without plays, and an invisible view keeps the geometry stable. If the count view carries a compound drawable, such as a play icon, clearing the text alone would leave the icon floating with no number. Hiding the whole view avoids that. When the count is positive, the bind sets the text and then makes the view `VISIBLE` again.

The second half of the work is how the number reads. `String.valueOf(playlist.getType2())` prints 1234567 as "1234567", which is hard to scan in a narrow row. I add a package-private static `formatPlayCount(long)`. Values below one thousand come back unchanged. Larger values are scaled to thousands, millions or billions with a K, M or B suffix and at most one decimal. The decimal is dropped when it is zero. I read `getType2()` once into a long local so the check and the formatting see the same value. It is probably an int or long today, and either widens to long without a cast.

The scaling goes through `withSuffix`, which computes the count in tenths of the unit by dividing by `unit / 10`, not by multiplying the count by ten. That keeps it free of overflow even for counts near the top of the long range. Integer division truncates, so the display never overstates a count: 1999 becomes "1.9K", not "2K". Rounding up would make 999,950 print "1000K", one step short of switching to "M", and would read as inflated. When the tenths digit is zero it returns the whole part plus the suffix. Otherwise it uses `String.format` with `Locale.getDefault()` and one fractional digit, so the decimal separator follows the user's locale. That needs a `java.util.Locale` import.

Some examples with values. A playlist with `getType2()` of 0, bound into a row that last showed a playlist with 37 plays, shows "37" today. With the new lines the count view is cleared and stays invisible. A playlist with 1250 plays shows "1250" today. Now 1250 divided by 100 is 12 tenths, so it shows "1.2K" in an English locale and "1,2K" in a German one. 15000 gives 150 tenths, the tenths digit is zero, and it shows "15K". 999 is below the threshold and still shows "999". 3000000 gives "3M".

The boundaries for the thresholds are strict less-than comparisons against `THOUSAND`, `MILLION` and `BILLION`. So exactly 1000 becomes "1K" and 999,999 becomes "999.9K". Anything at or above a billion uses "B" with no further unit, which is more than enough for play counts. Negative counts never reach the formatter, because the caller only formats when the count is greater than zero.

While in `onClick` I am also adding the missing `break` at the end of the `R.id.play_all` case. It is the last case, so nothing falls through today and behaviour does not change. It only keeps the switch safe if another case is appended later. The click handling otherwise stays exactly as it is: the same intent actions, extras and payloads, including the marker song with id `media_id_play_all`.

Nothing that callers use changes. `PlaylistsView` still constructs the holder and calls `setChannelName` and `setPlaybackSource`, and `SearchResultListFragment` still constructs it and calls `setPlaybackSource`, with the same defaults. `MixedListAdapter` still constructs it with just the view. The injected `imageLoader` field keeps its name and type for the members injector. The visible differences are the ones the task asks for: counts are compact, absent counts are hidden, and recycled rows no longer show another playlist's data. I also update the class comment and the two comments inside `bind`, which would otherwise be false.

A unit test should pin down `formatPlayCount` directly, since it is static and package-private: 1 gives "1", 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 1999 gives "1.9K", 15000 gives "15K" and 2500000 gives "2.5M", with the default locale fixed for the decimal cases. A Robolectric-style test of the holder should bind a playlist with a positive count and then one with zero, and check that the count view ends up invisible with empty text. It should also check that binding null clears the title.

@@ -3,6 +3,10 @@
  * class handles. The three actions are opening the playlist, opening its more menu with the
  * channel name, or playing the whole list. Callers set the playback source and channel name, which
  * default to genres_list and null.
+ *
+ * Every bind starts from a cleared row: any pending thumbnail load is cancelled and the image,
+ * title and count are emptied. The play count is shown in compact form, such as 1.2K or 3M, only
+ * when it is positive, and is hidden otherwise.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -10,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,10 @@
   private String channelName;
   private String playbackSource = "genres_list";
   private IPlaylist playlist;
+
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = THOUSAND * 1000L;
+  private static final long BILLION = MILLION * 1000L;
 
   public Picasso imageLoader;
 
@@ -76,6 +86,7 @@
         LocalSong song = new LocalSong();
         song.id = "media_id_play_all";
         handleIntent(intent, view, song);
+        break;
       }
     }
   }
@@ -91,18 +102,57 @@
   @Override
   public void bind(IPlaylist playlist) {
     this.playlist = playlist;
-    // Any exception while binding is swallowed, which can leave the row partly filled.
+    // Clear what an earlier bind left so a recycled row never shows another playlist's data.
+    resetViews();
+    // Any exception while binding is still swallowed, but the row starts from the cleared state,
+    // so a failure leaves it blank rather than showing stale values.
     try {
       if (playlist != null) {
         ImageLoadUtil.loadImage(imageLoader, thumbnailView, playlist.getThumbnailUrl());
         titleView.setText(playlist.getId());
-        // The count is written only when it is positive; otherwise the text from an earlier bind
-        // stays.
-        if (playlist.getType2() > 0) {
-          viewCountView.setText(String.valueOf(playlist.getType2()));
+        // The count is shown only when it is positive; otherwise it stays hidden.
+        long playCount = playlist.getType2();
+        if (playCount > 0) {
+          viewCountView.setText(formatPlayCount(playCount));
+          viewCountView.setVisibility(View.VISIBLE);
         }
       }
     } catch (Exception e) {
     }
   }
+
+  private void resetViews() {
+    imageLoader.cancelRequest(thumbnailView);
+    thumbnailView.setImageDrawable(null);
+    titleView.setText(null);
+    viewCountView.setText(null);
+    // Invisible rather than gone, so the row layout does not shift between playlists.
+    viewCountView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Formats a play count compactly: below 1000 as is, then with a K, M or B suffix and one
+   * truncated decimal that is dropped when it is zero, such as 999, 1.2K, 15K and 3M.
+   */
+  static String formatPlayCount(long count) {
+    if (count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    if (count < MILLION) {
+      return withSuffix(count, THOUSAND, "K");
+    }
+    if (count < BILLION) {
+      return withSuffix(count, MILLION, "M");
+    }
+    return withSuffix(count, BILLION, "B");
+  }
+
+  private static String withSuffix(long count, long unit, String suffix) {
+    // Dividing by a tenth of the unit truncates and cannot overflow.
+    long tenths = count / (unit / 10L);
+    if (tenths % 10L == 0L) {
+      return (tenths / 10L) + suffix;
+    }
+    return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+  }
 }
